When an SDK or device operation fails and the screen has not overridden the matching callback in `BaseDeviceActivity`, the error code vanishes. A refused subscription or a failed bind then looks exactly like one that has not answered yet. An unhandled failure should leave a warning in the device log that says which operation failed, on which screen, with which error, and for which device when that is known. User ids and tokens must stay out of it. Successful results stay silent, event notifications stay as they are, and screens that override a callback keep full control over it.

The callbacks in this activity end in protected methods meant to be overridden, and the ones that take a `GizWifiErrorCode` all have empty bodies. The class comment says so plainly: a callback left unoverridden is received and dropped. For a success that is reasonable, because a screen that does not care about an operation loses nothing. For a failure it is not, because the code passed in `result` is the explanation, and the empty body discards it.

This matters in practice because subclasses override selectively. `SignupActivity` overrides `didRegisterUser` and none of the other result hooks, and `MainActivity` overrides most of them but not `didSetSubscribe`. So a failed subscription on the main screen reaches an empty method. Nothing distinguishes it from a request still in flight, and whoever investigates has no starting point.

The defaults are the right place to fix this. I could check the result in the anonymous listeners before they forward the call, but then every failure would be reported even where a subclass already handles it, and handled errors would become noise. With the check in the default body, the warning means precisely that nobody took care of this result. An override that wants it as well can call super. A toast or dialog from a base class would be too intrusive, since it cannot know whether the user is waiting for that operation.

All thirteen hooks that take a `result` get the same treatment through one small helper, so the success test and the message format live in one place. `didNotifyEvent` stays out deliberately. Its code is called `eventID` and accompanies an event type and message, so it probably identifies what happened and is not always the outcome of a request; comparing it with success could label ordinary events as failures. `didChannelIDBind` does take a plain `result`, so it belongs with the others.

Take `didSetSubscribe` with `GIZ_SDK_REQUEST_TIMEOUT` and a device whose did is `abc123`. Today the method returns without a trace. Afterwards the log holds "Change subscription failed for device abc123: GIZ_SDK_REQUEST_TIMEOUT", assuming the enum prints its constant name, tagged `MainActivity` when that is the running screen. With `GIZ_SDK_SUCCESS` the helper returns at once, so nothing is written, just as now. For `didReceiveData` the text also carries the `sn`, because that number is what lets a failed answer be matched to the command it belongs to.

The device needs some care. A failed onboarding may well come without a device object, and an unbound device may have an empty did, so reading the id must tolerate null and the message must omit the device part when there is nothing useful to put there. A user operation has no device at all and passes null. A null `result` is not success either, so it is reported as null. `didUserLogin` and `didRegisterUser` also receive a uid and a token, and neither may end up in a log, so those hooks hand over only the operation name and the code.

For the log tag I use the simple name of the running class instead of a constant. It tells me which screen was active, which a fixed tag for the base class would not. It also avoids introducing a `TAG` field in the middle of the hierarchy, where it could hide one that `BaseActivity` may declare and that the screens may rely on. The helpers are private, and no hook signature changes, so existing overrides keep compiling. The file header and the class comment both describe empty hooks and dropped callbacks, so both have to be corrected.

A test should call a default hook with a failing code and check for a single warning containing the operation, the did and the code, then repeat with success and expect none. It should also cover onboarding with a null device, a device with an empty did, and a failed login whose uid and token must not appear in the message. Finally, a subclass that overrides a hook without calling super should produce no warning from the base class.

@@ -3,10 +3,13 @@
  * protected hook methods, which subclasses override. The SDK-level listener is handed to the
  * shared SDK instance in onResume, and each of its callbacks calls the method of the same name on
  * this activity. The device listener does the same for device events, but this class never
- * attaches it to a device, so a subclass must pass it to the devices it works with. Every hook is
- * empty except didUpdateNetStatus, which asks a ready device for its current status.
+ * attaches it to a device, so a subclass must pass it to the devices it works with. By default a
+ * hook that takes a result code logs a warning when the operation failed, didUpdateNetStatus asks
+ * a ready device for its current status, and didNotifyEvent does nothing.
  */
 package com.ixtalin.ixtalin.base;
+
+import android.util.Log;
 
 import com.gizwits.gizwifisdk.api.GizUserInfo;
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
@@ -21,8 +24,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Subclasses override only the hooks they need; any callback left unoverridden is received and
- * dropped.
+ * Subclasses override only the hooks they need. A successful result left unhandled is dropped, a
+ * failed one is logged as a warning. An override replaces that warning, so it should deal with the
+ * failure itself or call super.
  */
 public class BaseDeviceActivity extends BaseActivity  {
     /**
@@ -150,6 +154,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Logs a warning, tagged with the concrete screen, unless the result is a success. The did may
+     * be null or empty when no device is known; never pass a uid or token in the operation text.
+     */
+    private void logIfFailed(String operation, GizWifiErrorCode result, String did) {
+        if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            return;
+        }
+        String target = did == null || did.isEmpty() ? "" : " for device " + did;
+        Log.w(getClass().getSimpleName(), operation + " failed" + target + ": " + result);
+    }
+
+    private static String didOf(GizWifiDevice device) {
+        return device == null ? null : device.getDid();
     }
 
     /**
@@ -167,51 +187,51 @@
         }
     }
     protected void didSetCustomInfo(GizWifiErrorCode result, GizWifiDevice device) {
-
+        logIfFailed("Set custom info", result, didOf(device));
     }
 
     protected void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
-
+        logIfFailed("Receive data (sn " + sn + ")", result, didOf(device));
     }
 
     protected void didSetSubscribe(GizWifiErrorCode result, GizWifiDevice device, boolean isSubscribed) {
-
+        logIfFailed("Change subscription", result, didOf(device));
     }
 
     protected void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
-
+        logIfFailed("Discover devices", result, null);
     }
 
     protected void didUserLogin(GizWifiErrorCode result, String uid, String token) {
-
+        logIfFailed("User login", result, null);
     }
 
     protected void didUnbindDevice(GizWifiErrorCode result, String did) {
-
+        logIfFailed("Unbind device", result, did);
     }
 
     protected void didBindDevice(GizWifiErrorCode result, String did) {
-
+        logIfFailed("Bind device", result, did);
     }
 
     protected void didSetDeviceOnboarding(GizWifiErrorCode result, GizWifiDevice device) {
-
+        logIfFailed("Device onboarding", result, didOf(device));
     }
 
     protected void didRegisterUser(GizWifiErrorCode result, String uid, String token) {
-
+        logIfFailed("Register user", result, null);
     }
 
     protected void didChangeUserPassword(GizWifiErrorCode result) {
-
+        logIfFailed("Change user password", result, null);
     }
 
     protected void didGetUserInfo(GizWifiErrorCode result, GizUserInfo userInfo) {
-
+        logIfFailed("Get user info", result, null);
     }
 
     protected void didChangeUserInfo(GizWifiErrorCode result) {
-
+        logIfFailed("Change user info", result, null);
     }
 
     /**
@@ -220,7 +240,7 @@
      * 错误码
      */
     protected void didChannelIDBind(GizWifiErrorCode result){
-
+        logIfFailed("Bind channel ID", result, null);
     }
 
     /**
